The address tests only ever run a typed search on the destination screen, because the search helper always opens the screen with local "D". The origin screen behaves differently: it starts out already filled from the GPS fix. Nothing checks that a typed search there, or a pick from the list of several matches, actually replaces that starting place rather than being overridden by it or mixed with it. I want the search helper to work on either screen. I also want cases showing that, on the origin screen, a unique match and a picked match both take the place of the current location.

Today the search helper builds the screen through seek("D"), types the street and city, clicks btnSearch and waits for the progress dialog to go away. Every typed-search case therefore runs on a destination screen. The only check of the origin's own fill is originStartsAtTheCurrentLocation, which checks what the screen fills in on its own from the GPS fix at Rua Aurora's coordinates and then stops. So half of the address screen's job is never tested: the user types over the origin that was filled in for them.

That gap matters because the origin screen is the one with state before the search. A destination screen starts empty, so any search result is trivially "the" result. On an origin screen the street, number, city and summary line already read Rua Aurora, 10, Recife and "Rua Aurora, 10 - Boa Vista - Recife". The current-location work is posted while the screen starts. A search result, or the result coming back from the list screen, has to replace those values. It must not lose to them, and it must not leave stale pieces such as the old number behind.

I want the helper to take the local as an option rather than copying its body. The new three-argument form passes local to seek and otherwise does exactly what the old one did. The two-argument search(street, city) stays and delegates with "D", so the existing typed-search and favourite tests read and behave as before. Changing the existing signature in place would force every call site to spell out "D" for no gain.

For a one-match search on the origin I need a place that is unique and is not the GPS fix. Rua Aurora is unique, but it is also where the screen started, so a search for it would pass even if the search did nothing. I add a fourth place to the shadow geocoder in device(): Avenida Boa Viagem, 500, bairro Boa Viagem, Recife, at -8.12, -34.90. It shares the city with Rua Aurora but not the street. Going by the setup comment, matching works on street and city, so the search for "Rua Aurora" / "Recife" probably still yields one match and the current-location lookup still lands on Rua Aurora. The coordinates differ from the fix, so a reverse lookup should not pick the new place. I also fix the setup comment, which says "the other place is unique" and would otherwise be false.

With the present helper, an origin one-match case cannot even be written. With the new one, search("O", "Avenida Boa Viagem", "Recife") starts the screen, idles the looper so the GPS fill has run, and then types and searches. The summary line first reads "Rua Aurora, 10 - Boa Vista - Recife". The test expects it to end as "Avenida Boa Viagem, 500 - Boa Viagem - Recife", following the same format the existing tests pin down: street and number joined with ", ", then bairro and city with " - ". The test does not check txt_street, because the helper types that value itself and checking it would prove nothing.

For several matches on the origin, search("O", "Rua das Flores", "Olinda") should open the list screen for a result exactly as the destination case does. That means action ".list_addressActivity", request code 10, and two rows, the first being "Rua das Flores, 20 - Centro". This time I pick row 0. Under the list screen's splitting, the result carries vlNumero " 20". Handing that to onActivityResult with request 10 and RESULT_OK should leave txt_number as "20". That number is the meaningful check. The GPS fill put "10" there and the search never touches txt_number, so a screen that ignored the pick would still show "10". The street assertion stays alongside for symmetry with the destination case.

I deliberately leave out the lookedUpOnMainThread check in the origin cases. The destination case asserts it after a screen that never resolves the current location. An origin screen may well resolve its starting place in a way that sets the flag before any search runs. Asserting it there would test the startup path rather than the search, and that is not what these cases are about.

Edge cases: getNextStartedActivityForResult on the origin screen has to return the list screen. If the origin screen started something else while starting up, that would show up as a wrong action rather than a silent pass, which is acceptable. The pick uses row 0 rather than row 1, so the two several-match cases together cover both rows' number splitting: " 300" on the destination and " 20" on the origin. Both rely on the leading space after the first comma that the existing comment describes.

Finally, the header comment lists what the class covers. I extend its description of typed searches to say they run on both the destination and the origin screens. That keeps the summary true, and nothing else in the file changes meaning. Other test classes only use text() from here, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address screens, using a geocoder shadow with fixed places and a GPS
  * fix at Rua Aurora's coordinates. They cover filling the origin from the current location, typed
- * searches with one match and with several, saving a favourite under a name and picking it into
- * the announce form, and clearing favourites without losing the logged-in user.
+ * searches with one match and with several on both the destination and the origin screens, saving
+ * a favourite under a name and picking it into the announce form, and clearing favourites without
+ * losing the logged-in user.
  */
 package com.ZenneTro;
 
@@ -43,8 +44,10 @@
 		DeviceGeocoder.places.clear();
 		DeviceGeocoder.lookedUpOnMainThread = false;
 		// Two places share a street and city, so searching for them yields two matches; the other
-		// place is unique.
+		// places are unique. Avenida Boa Viagem lies away from the GPS fix, so an origin screen can
+		// be searched to somewhere other than where it started.
 		DeviceGeocoder.place("Rua Aurora", "10", "Boa Vista", "Recife", -8.06, -34.89);
+		DeviceGeocoder.place("Avenida Boa Viagem", "500", "Boa Viagem", "Recife", -8.12, -34.90);
 		DeviceGeocoder.place("Rua das Flores", "20", "Centro", "Olinda", -8.01, -34.85);
 		DeviceGeocoder.place("Rua das Flores", "300", "Casa Forte", "Olinda", -8.03, -34.86);
 		// Fine location is granted and the GPS provider's last fix equals Rua Aurora's
@@ -72,7 +75,13 @@
 	}
 
 	static seek_addressActivity search(String street, String city) throws Exception {
-		seek_addressActivity a = seek("D");
+		return search("D", street, city);
+	}
+
+	// local picks the screen the search runs on: "O" for the origin, which first fills itself from
+	// the current location, or "D" for the destination.
+	static seek_addressActivity search(String local, String street, String city) throws Exception {
+		seek_addressActivity a = seek(local);
 		((EditText) a.findViewById(R.id.txt_street)).setText(street);
 		((EditText) a.findViewById(R.id.txt_city)).setText(city);
 		a.findViewById(R.id.btnSearch).performClick();
@@ -90,6 +99,13 @@
 		assertEquals("Recife", text(a, R.id.txt_city));
 		// The summary line joins street and number with ", ", then bairro and city with " - ".
 		assertEquals("Rua Aurora, 10 - Boa Vista - Recife", text(a, R.id.txt_endereco_localizacao));
+	}
+
+	@Test
+	public void typedSearchOnTheOriginReplacesTheCurrentLocation() throws Exception {
+		seek_addressActivity a = search("O", "Avenida Boa Viagem", "Recife");
+		// The one match overwrites the summary that the GPS fix filled in while the screen started.
+		assertEquals("Avenida Boa Viagem, 500 - Boa Viagem - Recife", text(a, R.id.txt_endereco_localizacao));
 	}
 
 	@Test
@@ -123,6 +139,27 @@
 	}
 
 	@Test
+	public void typedSearchOnTheOriginListsSeveralAndTakesThePick() throws Exception {
+		seek_addressActivity several = search("O", "Rua das Flores", "Olinda");
+		// The origin screen opens the same list screen, for the same request code, as the
+		// destination screen does.
+		ShadowActivity.IntentForResult started = shadowOf(several).getNextStartedActivityForResult();
+		assertEquals(".list_addressActivity", started.intent.getAction());
+		assertEquals(10, started.requestCode);
+		list_addressActivity list = Robolectric.buildActivity(list_addressActivity.class, started.intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Rua das Flores, 20 - Centro", rows.getAdapter().getItem(0));
+		shadowOf(rows).performItemClick(0);
+		Intent picked = shadowOf(list).getResultIntent();
+		assertEquals(" 20", picked.getStringExtra("vlNumero"));
+		several.onActivityResult(10, Activity.RESULT_OK, picked);
+		// The GPS fix had filled in "10"; the pick replaces it.
+		assertEquals("20", text(several, R.id.txt_number));
+		assertEquals("Rua das Flores", text(several, R.id.txt_street));
+	}
+
+	@Test
 	public void aFavouriteSavedUnderANameIsPickedBackIntoTheAnnounceForm() throws Exception {
 		seek_addressActivity a = search("Rua Aurora", "Recife");
 		((EditText) a.findViewById(R.id.txt_number)).setText("10");
